The layout picker opened with a multi-item context shows the wrong list. When the "context" parameter arrives as a JSON array, only its first element is read and all the others are silently ignored. A caller that passes several base entities, or mixes a user field with ordinary base data fields, therefore gets only the layouts of the first one. The picker should offer the layouts of every context in the array, each with its own base entity and model type, and list a form only once when several contexts reach it. A plain single-map context must behave exactly as it does now.

Today beforeBindData accepts the "context" custom parameter in two shapes. A Map is used directly. Anything else is turned into a string, parsed with SerializationUtils.fromJsonStringToList, and only list.get(0) survives. The rest of the method then works on that single map. It picks the base entity id, either the fixed id for a UserField or the BaseEntityId value, and the model type, defaulting to BaseFormModel. It builds four QFilters, runs one DesignerMetaDao query, and writes the results into layoutlist rows by index. The comment above the parsing says outright that only the first element of an array is used. That is the gap: an array is the only way to pass more than one context, yet everything after its first entry is dropped.

The cause is structural, not a single wrong expression. The whole method is written around one `map`. The early `return` statements make sense for one context: a context without BaseEntityId means there is nothing to show. With several contexts, that same return would throw away every context that comes after a bad one. So the per-context work has to become a unit of its own that is called once per context. A return inside it must mean only "this context contributes nothing".

I will split the method in three. A parsing helper turns the raw parameter into a list of maps. A Map becomes a one-element list, and a JSON array becomes all of its elements in their original order. A collecting method takes one context map plus a shared accumulator. It runs exactly the existing logic: UserField check, BaseEntityId check, ModelType override, the four filters, and the query. beforeBindData then loops over the contexts, calls the collector for each, and creates the rows once at the end. Most of the filter code stays where it is and simply becomes the body of the collector, so its behaviour for any single context cannot drift.

The accumulator is a LinkedHashMap keyed by the form id, filled with putIfAbsent. Within one query the ids are already distinct, because each comes from a separate form record. Across contexts, though, the same form can match twice, for example when two contexts name the same base entity with the same model type. Listing it twice would give the user two identical rows, and either one would return the same id and number to the parent. Keying by id removes that duplication. Insertion order keeps the rows in a predictable sequence: contexts in array order, and within each context the order the query returned. The first occurrence wins, which is the least surprising rule.

I considered building one combined query instead, with "in" filters on basedatafield and modeltype. It does not fit. filter2 excludes only the context's own base entity, and the model type is chosen per context. A union of OR'd filters would need nested filter groups and would pair base entities with the wrong model types. One query per context repeats the proven single-context logic unchanged. The number of contexts a caller passes is small, so the extra round trips do not matter here.

Another option was to keep the rows being written inside the loop, appending after each query. batchCreateNewEntryRow is called once with a known count, and rows are then addressed by index. Calling it repeatedly would mean tracking an offset across batches, and it would still not remove duplicates. Collecting first and writing once keeps the row-filling code almost identical to today's, just iterating over layouts.values() instead of the raw array.

The modelType variable matters as an edge case. It is declared with the BaseFormModel default at the top of the collector, so every context starts from the default. If the first context carries ModelType "BillFormModel" and the second has none, the second still queries BaseFormModel rather than inheriting the first one's type. The same holds for the empty-ModelType branch that switches to excluding PrintModel: it applies only to the context that carries the empty value. I will update the ModelType comment to say the override is per context.

Take a context string `[{"BaseEntityId":"A"},{"BaseEntityId":"B","ModelType":"BillFormModel"}]`. Today it yields one query, with basedatafield = A, id != A and modeltype = BaseFormModel, and only those forms are shown. With the split, a second query also runs, with basedatafield = B, id != B and modeltype = BillFormModel. The list shows A's layouts first, then any of B's layouts not already listed.

A second example is `[{"BaseEntityId":"A"},{"_Type_":"UserField"}]`. Today the UserField entry is ignored entirely. Afterwards the second context uses the fixed entity id as its base, and its layouts follow A's. If the order were reversed, the UserField layouts would come first, since array order is kept.

A context missing BaseEntityId, and not a UserField, now simply contributes nothing. Given `[{"foo":1},{"BaseEntityId":"A"}]`, the old code returns with an empty list, because it only ever looks at the first element. The new code skips the first entry and still lists A's layouts. An empty array still leaves the list blank, because the loop never runs and layouts stays empty, so no rows are created. A plain Map context or a one-element array gives exactly today's rows in today's order. The collector sees the same map, builds the same filters and runs the same query, and the LinkedHashMap preserves the query order.

getCurrentSelector and returnData need no change. A row still holds fieldnumber, fieldfid and layoutname, and the returned map keeps the same keys and values. The parent therefore receives the same shape of data whichever context the row came from. The id it receives already identifies the form uniquely, so nothing about the originating context needs to travel back.

Several comments become false and must be mended. The class header says the plugin queries for matching forms and fills one row per result. It will now query per context and fill one row per distinct form. The parameter comment about using only the first element is replaced. The UserField comment's "no rows are loaded" becomes "this context contributes no rows". The filter2 comment must say it excludes this context's own base entity form. The row-indexing comment moves along with the row-filling code. The parsing needs java.util.ArrayList and the accumulator needs java.util.LinkedHashMap, so both imports are added.

A test should pin down four things. A two-element array yields the union of both queries, in array order. A form matched by two contexts appears once, at its first position. A context without BaseEntityId in the first slot no longer hides the ones after it. A single Map context gives the same rows as before. It is also worth checking that a ModelType on one context does not leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Lists the form layouts built on a given base entity and hands the chosen one back to the form
- * that opened this view. Before data binding, beforeBindData reads the "context" custom parameter
- * and queries designer metadata for matching forms. It then fills one layoutlist row per result.
+ * that opened this view. Before data binding, beforeBindData reads the "context" custom parameter,
+ * which may hold several contexts, and queries designer metadata for the forms matching each one.
+ * It then fills one layoutlist row per distinct form found.
  * On the OK button, getCurrentSelector packs the selected row together with the caller's itemId,
  * metaType and propertyName into a map, and returnData passes that map to the parent. A click on
  * either registered button then closes the view.
  */
 package kd.bos.form.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,29 +58,54 @@
    public void beforeBindData(EventObject e) {
       super.beforeBindData(e);
       FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-      // The context arrives either as a Map or as a JSON array of maps. For an array, only the
-      // first element is used, and an empty array leaves the list blank.
+      // The context arrives either as a Map or as a JSON array of maps. Every element of an array
+      // contributes its layouts, and an empty array leaves the list blank.
       Object ctx = formShowParameter.getCustomParam("context");
       if (ctx == null) {
          return;
       }
 
-      Map map;
+      // Layouts are keyed by form id so that a form reached through several contexts is listed
+      // once, at the position where it was first found.
+      Map<Object, DynamicObject> layouts = new LinkedHashMap();
+      for(Map<String, Object> map : this.parseContexts(ctx)) {
+         this.collectLayouts(map, layouts);
+      }
+
+      if (!layouts.isEmpty()) {
+         // Rows are created in one batch and then filled by index, so row i holds the i-th layout
+         // in the order the contexts and their query results were processed.
+         this.getModel().batchCreateNewEntryRow("layoutlist", layouts.size());
+         int i = 0;
+
+         for(DynamicObject formMeta : layouts.values()) {
+            this.getModel().setValue("fieldnumber", formMeta.get("number"), i);
+            this.getModel().setValue("fieldfid", formMeta.get("id"), i);
+            this.getModel().setValue("layoutname", formMeta.get("name"), i);
+            ++i;
+         }
+      }
+
+   }
+
+   private List<Map<String, Object>> parseContexts(Object ctx) {
+      List<Map<String, Object>> contexts = new ArrayList();
       if (ctx instanceof Map) {
-         map = (Map)ctx;
+         contexts.add((Map)ctx);
       } else {
          List<Map<String, Object>> list = (List<Map<String, Object>>)SerializationUtils.fromJsonStringToList(ctx.toString(), Map.class);
-         if (list.size() <= 0) {
-            return;
-         }
-
-         map = (Map)list.get(0);
+         contexts.addAll(list);
       }
 
+      return contexts;
+   }
+
+   private void collectLayouts(Map map, Map<Object, DynamicObject> layouts) {
       String modelType = "BaseFormModel";
       String baseEntitId;
       // A context whose _Type_ is UserField always uses the fixed entity id below. Any other
-      // context must carry BaseEntityId, or no rows are loaded.
+      // context must carry BaseEntityId, or it contributes no rows while the other contexts are
+      // still read.
       if ("UserField".equals(map.get("_Type_"))) {
          baseEntitId = "68bde9ca00000eac";
       } else {
@@ -88,15 +116,15 @@
          baseEntitId = map.get("BaseEntityId").toString();
       }
 
-      // A ModelType in the context overrides the BaseFormModel default. If that value is empty,
-      // the filter below excludes PrintModel instead of matching a single type.
+      // A ModelType in the context overrides the BaseFormModel default for that context only. If
+      // that value is empty, the filter below excludes PrintModel instead of matching a single type.
       if (map.containsKey("ModelType")) {
          modelType = map.get("ModelType").toString();
       }
 
       QFilter filter1 = new QFilter("basedatafield", "=", baseEntitId);
-      // Excludes the base entity's own form, so only forms whose basedatafield points at it are
-      // listed. Entries with type "2" are left out as well.
+      // Excludes this context's own base entity form, so only forms whose basedatafield points at
+      // it are collected. Entries with type "2" are left out as well.
       QFilter filter2 = new QFilter("id", "!=", baseEntitId);
       QFilter filter3;
       if (StringUtils.isNotEmpty(modelType)) {
@@ -108,17 +136,10 @@
       QFilter filter4 = new QFilter("type", "!=", "2");
       DesignerMetaDao dao = new DesignerMetaDao();
       DynamicObject[] formMetas = dao.getFormDesignMeta("id,name,number", new QFilter[]{filter1, filter2, filter3, filter4});
-      if (formMetas != null && formMetas.length > 0) {
-         // Rows are created in one batch and then filled by index, so row i holds the i-th query
-         // result in the order it was returned.
-         this.getModel().batchCreateNewEntryRow("layoutlist", formMetas.length);
-         int i = 0;
-
+      if (formMetas != null) {
+         // A form already found through an earlier context keeps its first position.
          for(DynamicObject formMeta : formMetas) {
-            this.getModel().setValue("fieldnumber", formMeta.get("number"), i);
-            this.getModel().setValue("fieldfid", formMeta.get("id"), i);
-            this.getModel().setValue("layoutname", formMeta.get("name"), i);
-            ++i;
+            layouts.putIfAbsent(formMeta.get("id"), formMeta);
          }
       }
 
